On the fine payment summary, an amount that has already been paid on a fine is not shown when the fine has no discount. The user then sees a fine amount and a lower total with nothing to explain the difference. The discount and the already-paid amount should each be shown whenever the fine carries them, whether or not the other one is there, with the divider only between the two. A discount without a readable deadline should also show no date text at all, instead of leftover layout text or a label with nothing under it.

The fine summary has two kinds of deduction: a discount for quick payment and an amount that is already paid. Both live inside minorizationForQuickPaymentLayout. The present code treats that layout as if it belonged to the discount alone. When fineDiscountAmount is missing, unparsable or zero, it sets the layout's root to GONE, and everything inside the layout goes with it.

The already-paid amount is evaluated right after that, without regard to what happened to the root. If it is non-zero, showAlreadyPaid colours the title and writes the value, but into views whose parent is already gone. The code does the work and the user sees none of it. The comment above that block even states this consequence, so it is a known limitation and not a subtle one.

A concrete case shows why it matters. Take a fineAmount of "35.00", no fineDiscountAmount, a fineAlreadyPaidAmount of "10.00" and a totalAmount of "25.00". Under the present lines discountAmount becomes 0f, the root is hidden, and showAlreadyPaid then writes "-" plus the formatted 10.0 into an invisible view. The screen shows 35.00 and 25.00 with no reason for the gap, on a page where someone is about to pay.

With the new lines, the same fine gives a null discount row and an already-paid row. The root is visible because one of the two rows exists. The discount title, value and date are hidden, the already-paid title and value are shown, and the divider is hidden because there is nothing above it to separate. The user reads 35.00, minus 10.00, 25.00.

The discount's date line has a smaller fault of the same kind. showMinorization writes minorizeDateTextView only when reducedDateTime is non-null, so a discount without a deadline leaves whatever text the layout holds. If the string is present but cannot be parsed, formatIsoDateTime returns an empty string, and the view gets the label followed by an empty second line. Neither case tells the user anything true about a deadline.

For a fineDiscountAmount of "2.50" and a null reducedDateTime, the present code shows "-" plus the formatted 2.5 beside untouched layout text. In the new code buildReductionDateText returns null, so the row has no dateText and the date view is GONE, while the title and the amount are still shown. With a readable date, the text is the same label and date on two lines as before.

The smallest fix would be to hide the root only when both amounts are zero. That is not enough, because with only an already-paid amount the discount's title, value and date would then appear with their layout defaults. Each deduction needs its own visibility, and once that is true the show and hide functions for one row have to be matched by a pair for the other.

I therefore prefer to separate what a row says from how it is drawn. A small private DeductionRow holds the amount text and an optional date text, and a null row means that the fine has no such deduction. buildDiscountRow and buildAlreadyPaidRow turn the response into rows, and bindDeductions is the single place that decides the visibility of the root, the two rows and the divider. The rules about the parent and its children then sit next to each other, which is exactly what the present arrangement lacks.

Visibility is also set in both directions now. The present code only ever sets GONE in this layout and relies on the views being visible by default. Since bindDeductionRow writes VISIBLE or GONE for every view that it receives, binding a second response to the same views would give the right result, whatever the first one contained.

I keep the rule for what counts as an amount. parseDeductionAmount uses toFloatOrNull and drops a value equal to 0f, so null, an empty string, "abc" and "0.00" all mean no row, as they do today. A negative value is still treated as present and still gets the "-" in front. Whether the server ever sends one is a separate question, and I do not want to settle it in a display change. The formatter also still receives a Float, so the amounts keep their present formatting.

The total is a different matter, and I leave it alone. The comment beside paidAmountTextView says that the value comes from the fine response while initTotalAmount uses the order confirmation. Making the two agree would need knowledge of how the confirmation total is built, and the missing deduction row can be fixed without it.

The divider has no binding property and is still looked up by id under the root. Today it is hidden together with the already-paid row, so it probably sits between the two rows. Showing it only when both rows exist keeps the present result for a fine with both deductions and for a fine with only a discount. The layout itself still has to be checked on a device: if the already-paid views are positioned relative to the discount views, they should move up once those are GONE, and any decorative view without a known id would stay visible.

Nothing outside the screen should need to change. The confirmation fragment calls downloadPdfCall on the companion, and the fine search screen opens this fragment by its class name. Neither the companion function nor the class name is affected. The new functions and the row type are all private to the fragment.

A test should pin down the four combinations of discount and already-paid amount: root hidden for neither, the discount row alone, the already-paid row alone, and both rows with the divider. The already-paid case without a discount is the one that fails today. Two more cases should cover a discount with a null reducedDateTime and one with an unparsable string, both expecting the date view to be GONE and the amount still to be shown. A discount with a valid date should keep its label and its date on separate lines.

@@ -2,6 +2,8 @@
  * Shows the payment summary for a fine and runs its purchase flow. Data comes from the
  * FineOrderConfirmation held in the account repository, and the first order's fine response fills
  * the amount rows, the discount and already-paid rows, the validity warning and a details list.
+ * The discount and already-paid rows are independent: each one is shown when the fine carries that
+ * amount, whether or not the other one is there.
  * The base-class purchase hooks are filled in here: total amount, the confirmation REST call, the
  * confirmation dialog, the pending-status watcher and the payment-method picker. Whether legal
  * information is shown depends on the deployment country, and it decides both the warning layout
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,23 +156,11 @@
                 fineAmountTextView.text = formatter.getFormattedAmount(fineResponse.fineAmount.orEmpty())
             }
 
-            // A missing or unparsable discount counts as 0 and hides the whole minorization
-            // layout. For example, "2.50" shows "-" plus the formatted 2.5.
-            val discountAmount = fineResponse.fineDiscountAmount?.toFloatOrNull() ?: 0f
-            if (discountAmount == 0f) {
-                minorizationForQuickPaymentLayout.root.visibility = View.GONE
-            } else {
-                showMinorization(fineResponse.reducedDateTime, discountAmount, formatter)
-            }
-
-            // The already-paid views sit inside minorizationForQuickPaymentLayout, so if the
-            // discount is 0 they are hidden with its root even when this amount is non-zero.
-            val alreadyPaidAmount = fineResponse.fineAlreadyPaidAmount?.toFloatOrNull() ?: 0f
-            if (alreadyPaidAmount == 0f) {
-                hideAlreadyPaidRow()
-            } else {
-                showAlreadyPaid(alreadyPaidAmount, formatter)
-            }
+            // Both deductions share one layout, so they are bound together.
+            bindDeductions(
+                discount = buildDiscountRow(fineResponse, formatter),
+                alreadyPaid = buildAlreadyPaidRow(fineResponse, formatter)
+            )
 
             // The amount shown here comes from the fine response, while initTotalAmount uses the
             // order confirmation's totalAmount.
@@ -177,31 +168,54 @@
         }
     }
 
-    private fun showMinorization(reducedDateTime: String?, discountAmount: Float, formatter: CurrencyAmountFormatter) {
+    /**
+     * Returns null when the fine has no discount. For example, "2.50" gives "-" plus the formatted
+     * 2.5.
+     */
+    private fun buildDiscountRow(fineResponse: FineResponseJson, formatter: CurrencyAmountFormatter): DeductionRow? {
+        val discountAmount = parseDeductionAmount(fineResponse.fineDiscountAmount) ?: return null
+        return DeductionRow(
+            amountText = "-" + formatter.getFormattedAmount(discountAmount),
+            dateText = buildReductionDateText(fineResponse.reducedDateTime)
+        )
+    }
+
+    /**
+     * Returns null when nothing has been paid on the fine yet.
+     */
+    private fun buildAlreadyPaidRow(fineResponse: FineResponseJson, formatter: CurrencyAmountFormatter): DeductionRow? {
+        val alreadyPaidAmount = parseDeductionAmount(fineResponse.fineAlreadyPaidAmount) ?: return null
+        return DeductionRow(amountText = "-" + formatter.getFormattedAmount(alreadyPaidAmount))
+    }
+
+    private fun bindDeductions(discount: DeductionRow?, alreadyPaid: DeductionRow?) {
         requireBinding().minorizationForQuickPaymentLayout.apply {
-            tvMinorizeTitle.setTextColor(uiParams.warning100)
-            // The label and the formatted date go on two lines. A null reducedDateTime leaves the
-            // view's existing text.
-            reducedDateTime?.let { minorizeDateTextView.text = "%s\n%s".format(getString(R.string.fps_proposal_fine_reduction_date), formatIsoDateTime(it)) }
-            minorizeValueTextView.text = "-" + formatter.getFormattedAmount(discountAmount)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showAlreadyPaid(alreadyPaidAmount: Float, formatter: CurrencyAmountFormatter) {
-        requireBinding().minorizationForQuickPaymentLayout.apply {
-            tvAlreadyPaidAmountTitle.setTextColor(uiParams.warning100)
-            alreadyPaidAmountTextView.text = "-" + formatter.getFormattedAmount(alreadyPaidAmount)
-        }
-    }
-
-    private fun hideAlreadyPaidRow() {
-        requireBinding().minorizationForQuickPaymentLayout.apply {
+            // The root holds both rows, so it is hidden only when there is neither of them.
+            root.visibility = visibleIf(discount != null || alreadyPaid != null)
+            bindDeductionRow(discount, tvMinorizeTitle, minorizeValueTextView, minorizeDateTextView)
+            bindDeductionRow(alreadyPaid, tvAlreadyPaidAmountTitle, alreadyPaidAmountTextView)
             // The divider has no binding property, so it is looked up by id under the layout root.
-            root.findViewById<View>(R.id.divider).visibility = View.GONE
-            tvAlreadyPaidAmountTitle.visibility = View.GONE
-            alreadyPaidAmountTextView.visibility = View.GONE
-        }
+            // It is needed only when there are two rows to separate.
+            root.findViewById<View>(R.id.divider).visibility = visibleIf(discount != null && alreadyPaid != null)
+        }
+    }
+
+    private fun bindDeductionRow(
+        row: DeductionRow?,
+        titleView: TextView,
+        amountView: TextView,
+        dateView: TextView? = null
+    ) {
+        // Visibility is set both ways, so the result does not depend on the layout defaults or on
+        // an earlier binding.
+        titleView.visibility = visibleIf(row != null)
+        amountView.visibility = visibleIf(row != null)
+        dateView?.visibility = visibleIf(row?.dateText != null)
+        if (row == null) return
+
+        titleView.setTextColor(uiParams.warning100)
+        amountView.text = row.amountText
+        dateView?.text = row.dateText.orEmpty()
     }
 
     private fun showValidityWarning(validityDateTime: String) {
@@ -306,6 +320,11 @@
 
     private fun requireBinding(): OnStreetFineSummaryFragmentBinding = binding as OnStreetFineSummaryFragmentBinding
 
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    // A missing, unparsable or zero amount means that there is no such deduction.
+    private fun parseDeductionAmount(amount: String?): Float? = amount?.toFloatOrNull()?.takeIf { it != 0f }
+
     private fun formatDateTime(date: OffsetDateTime?): String {
         // Returns an empty string when the fragment is detached or the date is missing.
         val ctx = context ?: return ""
@@ -316,6 +335,16 @@
     }
 
     private fun formatIsoDateTime(isoString: String): String = formatDateTime(parseIsoToOffset(isoString))
+
+    /**
+     * Puts the label and the formatted date on two lines. Returns null when the date is missing or
+     * unparsable, so the label never stands without a date.
+     */
+    private fun buildReductionDateText(reducedDateTime: String?): String? {
+        val formattedDate = reducedDateTime?.let { formatIsoDateTime(it) }
+        if (formattedDate.isNullOrBlank()) return null
+        return "%s\n%s".format(getString(R.string.fps_proposal_fine_reduction_date), formattedDate)
+    }
 
     private fun parseIsoToOffset(isoString: String): OffsetDateTime? {
         val utcDate = getDateFromString(isoString) ?: return null
@@ -354,6 +383,12 @@
     override fun absPrepareReminderItem() {}
     override fun updateReminderLayout(notificationsData: CustomerModel?) {}
     override fun prepareOrderConfirmation() {}
+
+    /**
+     * Texts of one amount that is taken off the fine. A null dateText means that the row has no
+     * date line.
+     */
+    private data class DeductionRow(val amountText: String, val dateText: String? = null)
 
     companion object {
         /**
